BookCoverDataAdapter spells out its handling of each cover type by hand. When parsing, CreatorLibraryBook, StudioLibraryBook and StudioSeries each repeat the same type match, rewind and parse steps, and writing names every fragment property twice. The copies differ only in a type name and an adapter, so those differences are hard to spot, and a new cover type means copying a dozen lines and hoping that none is missed. Please rework it so that the shared rules exist once and each type is a short, obvious entry. Parsed values, written JSON and the functions callers use must stay as they are.

The part of fromJson that follows the __typename check is one idea written three times. Each copy declares a nullable variable, evaluates possibleTypes for one name with the same four arguments, rewinds the reader, and assigns the result of one fragment adapter. Only three things vary between the copies: the fragment type, the type name string and the adapter that is called. Everything else is repetition, and it takes up most of the function.

Nothing is wrong with the result today. The weakness is what the repetition invites. The rewind is the step that worries me most, because it is a single line inside each branch and only the first copy explains why it is there. Someone adding a fourth type by copying the second or third block sees an unexplained call, and if it is dropped the code still compiles. The fragment adapter would then start from wherever the previous read stopped instead of from the start of the object.

The evaluate call carries a similar risk. It takes falseVariables, the type name, deferredFragmentIdentifiers and a null path, and those arguments have to agree across all the fragments for the matching to be uniform. Three separate argument lists have to be compared by eye to confirm that they do. I want that agreement to follow from the structure, so that a later change to how matching works cannot reach two types and miss the third.

So I move the sequence into one private function, readFragment. It takes the reader, the scalar adapters, the type name that was read, the type name the fragment belongs to, and a lambda that does the parsing. It evaluates the match, returns null if there is none, and otherwise rewinds and runs the lambda. The order of those steps is the one the present branches have, and the explanation of the rewind now sits beside the only rewind that the matching code contains.

I considered a table that pairs type names with adapters and loops over it. It looks tidier at first, but BookCoverData takes three differently typed arguments, so the results of a loop would have to be stored as a common type and cast back. That trades repetition for lost type checking. Three typed calls keep each result tied to its own property, and the compiler still rejects a SeriesInfo that ends up where a StudioBookCoverData belongs.

A when over the type name is the other obvious candidate, since at most one of the three names can match. I decide against it because it would replace the library's possibleTypes evaluation with plain string comparison, and deferredFragmentIdentifiers would no longer take part. Keeping evaluate means I do not have to argue that the two are equivalent; the shared function passes the same arguments as before, with the literal type name now arriving as a parameter.

I pass the parsing step as a lambda rather than asking for an Adapter instance. The present lines show each fragment adapter being called through fromJson with a reader and scalar adapters, and the lambda makes exactly that call, so I rely on nothing further about how those objects are declared. Making readFragment inline also avoids a lambda object for each fragment on a path that probably runs once per cover in a list response. The type parameter is left unbounded for the same cautious reason: the current variables are nullable and would accept a nullable result, and so does the new function.

Take an object whose __typename is StudioSeries. Under the present lines the first two conditions are false, so createBookCoverData and studioBookCoverData stay null and the reader is not rewound for them. The third condition is true, the reader is rewound once, and SeriesInfoAdapter fills seriesInfo. Under the new lines the first two calls to readFragment return null before reaching the rewind, and the third rewinds once and returns what SeriesInfoAdapter produces. The BookCoverData that comes out has the same three values.

Now take a type the adapter does not know, say Magazine. At present all three conditions are false, no rewind happens, and the function returns a BookCoverData with that __typename and three null fragments. With the shared function all three calls return null early and the outcome is identical. It matters that the early return comes before the rewind: rewinding on a miss would leave the reader at the start of an object that nothing goes on to read, and a caller would then see a different position.

The missing type name needs no new handling. The checkNotNull with the message about __typename not being found stands before the first match, so it still throws before any fragment is considered. It also lets the compiler treat __typename as a non-null String from there on, which is why readFragment can ask for a String and not a nullable one. The lambdas capture only the reader and the scalar adapters, so they do not disturb that smart cast.

The write side has a milder form of the same problem. Each block tests a property against null and then names the same property again as the argument. I turn each one into a safe call with let, so that the property is named once and the adapter receives the value that was tested. For a value with only studioBookCoverData set, the present code skips the first and third blocks and calls StudioBookCoverDataAdapter.write; the new code does the same, in the same position after __typename.

One asymmetry on that side I leave alone on purpose. The two book fragments go through write, while seriesInfo goes through SeriesInfoAdapter.toJson. It would be tempting to make them match while I am here, but whether that adapter offers an equivalent write still has to be checked, and switching could alter the JSON. The request is for unchanged output, so the toJson call stays exactly as it is.

The public surface does not move. Most callers go through fromJson and toJson, and TypedFragmentAdapter calls write directly, so all three signatures have to remain, and they do. The new function is private. The comment saying that each possibleTypes list names one type is no longer accurate once a single possibleTypes call serves them all, so it has to talk about the readFragment calls instead. I also extend the header comment to say what supporting another type involves, because that is the question the next person will open this code with.

A test should pin down behaviour rather than structure. For each of the three known names it should parse an object and assert that the matching fragment is set and the other two are null, then write the value back and compare the fields. One more case with an unknown name should assert three nulls and that a read following the object still succeeds, which guards the early return. Placing __typename last in one input is worthwhile too, since the fragment's fields then come before it and only a correct rewind makes them readable.

@@ -4,7 +4,8 @@
  * StudioLibraryBook and StudioSeries that matches it, fromJson rewinds the reader and hands the
  * whole object to that type's fragment adapter; the fields for the other types stay null. write
  * does the reverse: it emits __typename, then lets each non-null fragment's adapter add its fields
- * to the same object. Parsing relies on the reader supporting rewind.
+ * to the same object. Parsing relies on the reader supporting rewind. Supporting another type takes
+ * a property on BookCoverData, one readFragment call in fromJson and one block in write.
  */
 package app.graphql.adapter
 
@@ -45,46 +46,23 @@
         checkNotNull(__typename) {
             "__typename was not found"
         }
-        var createBookCoverData: CreateBookCoverData? = null
-        // Each possibleTypes list names one type and the three names differ, so at most one
+        // Each readFragment call names one type and the three names differ, so at most one
         // fragment is filled. For example, a __typename of "StudioSeries" sets only seriesInfo and
         // leaves both book fragments null.
-        if (possibleTypes("CreatorLibraryBook").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers,
-                null
-            )
+        val createBookCoverData: CreateBookCoverData? = readFragment(
+            reader, customScalarAdapters, __typename, "CreatorLibraryBook"
         ) {
-            // Rewinding puts the reader back at the start of the object, so the fragment adapter
-            // sees every field, including __typename.
-            reader.rewind()
-            createBookCoverData = CreateBookCoverDataAdapter.fromJson(
-                reader, customScalarAdapters)
+            CreateBookCoverDataAdapter.fromJson(reader, customScalarAdapters)
         }
-        var studioBookCoverData: StudioBookCoverData? = null
-        if (possibleTypes("StudioLibraryBook").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers,
-                null
-            )
+        val studioBookCoverData: StudioBookCoverData? = readFragment(
+            reader, customScalarAdapters, __typename, "StudioLibraryBook"
         ) {
-            reader.rewind()
-            studioBookCoverData = StudioBookCoverDataAdapter.fromJson(
-                reader, customScalarAdapters)
+            StudioBookCoverDataAdapter.fromJson(reader, customScalarAdapters)
         }
-        var seriesInfo: SeriesInfo? = null
-        if (possibleTypes("StudioSeries").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers,
-                null
-            )
+        val seriesInfo: SeriesInfo? = readFragment(
+            reader, customScalarAdapters, __typename, "StudioSeries"
         ) {
-            reader.rewind()
-            seriesInfo = SeriesInfoAdapter.fromJson(
-                reader, customScalarAdapters)
+            SeriesInfoAdapter.fromJson(reader, customScalarAdapters)
         }
         return BookCoverData(
             __typename = __typename,
@@ -92,6 +70,29 @@
             studioBookCoverData = studioBookCoverData,
             seriesInfo = seriesInfo
         )
+    }
+
+    /**
+     * Returns null, leaving the reader where it is, unless [typename] matches [possibleType].
+     */
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        possibleType: String,
+        parse: () -> T
+    ): T? {
+        val matches = possibleTypes(possibleType).evaluate(
+            customScalarAdapters.falseVariables,
+            typename,
+            customScalarAdapters.deferredFragmentIdentifiers,
+            null
+        )
+        if (!matches) return null
+        // Rewinding puts the reader back at the start of the object, so the fragment adapter
+        // sees every field, including __typename.
+        reader.rewind()
+        return parse()
     }
 
     /**
@@ -105,24 +106,24 @@
             customScalarAdapters, value.__typename)
         // Null fragments are skipped, so only the fields of fragments that are present get
         // written.
-        if (value.createBookCoverData != null) {
+        value.createBookCoverData?.let {
             CreateBookCoverDataAdapter.write(writer,
                 customScalarAdapters,
-                value.createBookCoverData
+                it
             )
         }
 
-        if (value.studioBookCoverData != null) {
+        value.studioBookCoverData?.let {
             StudioBookCoverDataAdapter.write(writer,
                 customScalarAdapters,
-                value.studioBookCoverData
+                it
             )
         }
 
-        if (value.seriesInfo != null) {
+        value.seriesInfo?.let {
             SeriesInfoAdapter.toJson(writer,
                 customScalarAdapters,
-                value.seriesInfo
+                it
             )
         }
     }
